The search test only requests page 5, which falls on the source's second site page. Nothing checks an early page served from the first site page, where the offset into the answer and the `skip` value differ. The details check only covers a film that has both a director and a cast member, so a film with no credits goes untested. The paging check also looks only at the first remaining entry. Please add coverage for an early page and for a film without credits, and confirm where the returned slice ends.

The setup builds the search template from `dfi.pageSize`, and the path in the existing test shows that this gives `take=20`. Each site page therefore holds 20 films. The only search case asks for page 5. From the comments, that page is rows 25..29. The source has to fetch the site's second page (`skip=20`) and then drop the first five films of that answer. With 27 films in total, two entries remain. The test checks that there are two and that the first is "Film 26". It never checks the second one.

Every request in the test therefore lands on the second site page. That leaves the other branch of the page mapping untested: a requested page that falls inside the site's first 20 films. There the skip is zero and the offset into the answer is the row number itself. An off-by-one, or a mapping that wrongly assumes a non-zero skip, would not be caught by the present case. Page 3 is a good probe. It holds rows 15..19, so it needs the first site page. Rows are zero-based and Ids are one-based here: row 25 is "Film 26", so row r is Id r+1. Page 3 should therefore yield five entries, "Film 16" through "Film 20". The last of these is also the last film in the answer, so the case pins both ends of the slice against the edge of the site page.

As for the request path, the existing case shows the skip appended after the title as `&skip=20`. The source probably builds that value from the site page index with no special case, so I expect `&skip=0` on the first page. I assert the full path rather than a prefix, because the existing assertion is exact and I do not want the new one to be looser.

Both search cases need a FilmList answer built from a range of Ids and a total. The current test builds one inline with a StringBuilder loop. Copying that loop into a second test would be noise, so I move it into a small static helper taking the total and the first and last Id. The JSON text it produces is exactly what the loop produces now: the same `{"Id":n,"Title":"Film n"}` objects, comma-separated, inside `{"TotalResultCount":t,"FilmList":[...]}`. The existing test keeps its meaning and just calls `filmPage(27, 21, 27)`. I considered a helper that also performs the search, but the tests differ in which page and query they use and in what they assert, so a JSON builder is the right amount of sharing.

In the existing paging test I add one assertion: entry 1 is "Film 27". With 27 films and Ids 21..27 in the answer, rows 25 and 26 are the only ones left, so the second entry must be the last film. This tightens the check that the slice stops at the end of the answer and does not read past it or repeat an entry.

For details, the present case only sends a film whose Credits array holds an "Instruktør" and a "Medvirkende". It checks that they become `directed`, `cast` and two items. A film whose details carry no Credits at all is a normal answer from such a catalogue, and nothing shows how the source handles it. The new case gets a `MovieDetails` from a one-film search, so it is a real search entry rather than something constructed by hand. The search request is consumed with `site.nextPath()` so that the next path read belongs to the details call. It then answers with Id, Title, Description and ReleaseYear and no Credits. The expectations are that the request goes to `/v1/film/1`, that `overview` is "Kort", and that `directed` and `cast` are null because nothing was set. It also expects zero items, in contrast to the two that the two credited people produce today. This depends on `md.items` being an empty list before any credits are added, which is probably how `MovieDetails` starts out. The first test's `md.items.size()` suggests the list already exists.

I keep the failure test as it stands. Its three null cases are unrelated to these additions, so I place the new details case after it at the end of the class, and the early-page case just before it. The header comment still describes the file correctly: paged search and details against a mock, plus the null cases. The comment above the existing answer changes to name both remaining entries, since the test now checks both.

Worked through, the early page goes like this. The query is "Min søster" with page "3", and the answer holds Ids 1..20 with TotalResultCount 27. I expect the path `/v1/film?take=20&Title=Min+s%C3%B8ster&skip=0`, `list.size` 27, five entries, the first titled "Film 16" and the fifth "Film 20". Previously nothing exercised this. Under the present single case, a source that always requested `skip=20`, or sliced from row 15 minus 20, would still pass. Now it fails on the path or on the titles.

For the credit-less film, the one-film search with TotalResultCount 1 gives a single "Film 1" entry. The details answer without Credits should leave `directed` and `cast` unset and `items` empty. If the source appended a placeholder person, or crashed on the missing array, this case now reports it.

@@ -40,15 +40,20 @@
         dfi.detailUrl = site.url("/v1/film/III");
     }
 
+    /** Builds a FilmList answer holding the films with Ids from..to, under the given total. */
+    private static String filmPage(int total, int from, int to) {
+        StringBuilder films = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            films.append(i > from ? "," : "").append("{\"Id\":").append(i).append(",\"Title\":\"Film ").append(i).append("\"}");
+        }
+        return "{\"TotalResultCount\":" + total + ",\"FilmList\":[" + films + "]}";
+    }
+
     @Test
     public void searchReturnsTheRequestedRowsAndDetailsFillTheFilm() throws Exception {
-        StringBuilder films = new StringBuilder();
         // The answer holds Ids 21..27, the site's second page, for 27 films in all. Rows 25..29
-        // leave rows 25 and 26, so two entries remain, starting with "Film 26".
-        for (int i = 21; i <= 27; i++) {
-            films.append(i > 21 ? "," : "").append("{\"Id\":").append(i).append(",\"Title\":\"Film ").append(i).append("\"}");
-        }
-        site.answer("{\"TotalResultCount\":27,\"FilmList\":[" + films + "]}");
+        // leave rows 25 and 26, so two entries remain, "Film 26" and "Film 27".
+        site.answer(filmPage(27, 21, 27));
         // page 5 holds rows 25..29: the site's second page of 20, from its sixth film on
         ItemList list = dfi.search(MockSite.query("Min søster", "5"));
         // The space becomes +, and ø is sent as UTF-8 %C3%B8; `skip=20` selects the site's second
@@ -58,6 +63,7 @@
         assertEquals(2, list.entries.size());
         MovieDetails md = (MovieDetails) list.entries.get(0);
         assertEquals("Film 26", md.getValue("title"));
+        assertEquals("Film 27", ((MovieDetails) list.entries.get(1)).getValue("title"));
 
         // A credit typed "Instruktør" is expected under `directed`. A "Medvirkende" credit is
         // expected under `cast`, with its Description in parentheses, "Bo (Far)". Both people
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void earlyPageIsServedFromTheFirstSitePage() throws Exception {
+        // The answer holds Ids 1..20, the site's first page of 27 films. Page 3 holds rows 15..19,
+        // so five entries remain, "Film 16" to "Film 20", ending at the edge of the site page.
+        site.answer(filmPage(27, 1, 20));
+        ItemList list = dfi.search(MockSite.query("Min søster", "3"));
+        assertEquals("/v1/film?take=20&Title=Min+s%C3%B8ster&skip=0", site.nextPath());
+        assertEquals(27, list.size);
+        assertEquals(5, list.entries.size());
+        assertEquals("Film 16", ((MovieDetails) list.entries.get(0)).getValue("title"));
+        assertEquals("Film 20", ((MovieDetails) list.entries.get(4)).getValue("title"));
+    }
+
+    @Test
     public void emptyOrFailedAnswerGivesNoList() {
         site.answer("");
         assertNull(dfi.search(MockSite.query("x", "0")));
@@ -83,4 +102,19 @@
         site.answer("{\"TotalResultCount\":0,\"FilmList\":[]}");
         assertNull(dfi.search(MockSite.query("x", "0")));
     }
+
+    @Test
+    public void detailsWithoutCreditsLeaveNoPeople() throws Exception {
+        site.answer(filmPage(1, 1, 1));
+        MovieDetails md = (MovieDetails) dfi.search(MockSite.query("x", "0")).entries.get(0);
+        site.nextPath();
+        // No Credits array at all: the overview is still filled, but no person is set or added.
+        site.answer("{\"Id\":1,\"Title\":\"Film 1\",\"Description\":\"Kort\",\"ReleaseYear\":1999}");
+        dfi.fetchDetails(md);
+        assertEquals("/v1/film/1", site.nextPath());
+        assertEquals("Kort", md.getValue("overview"));
+        assertNull(md.getValue("directed"));
+        assertNull(md.getValue("cast"));
+        assertEquals(0, md.items.size());
+    }
 }
